The activity lookup behind these navigation helpers gives up too easily. When a NavController is created with a context that wraps an activity, such as a themed wrapper, the lookup reports that there is no activity, so finishing the screen or starting an intent silently does nothing although the activity exists. Make the lookup find the activity behind wrapped contexts. Also, finishing without a transition when there really is no activity records the same failure twice; one call should record it once. Behaviour for a plain activity context must stay as it is.

The lookup in findActivity takes the context from the NavController and makes a single test: is that object itself an Activity? If it is, the activity is returned; in every other case the local stays null and the code goes on into the failure branch. The test is correct as far as it goes, but it treats "the context is not an Activity" as though it meant "there is no Activity", and on Android those are different statements.

A context is often a ContextWrapper around another one. Applying a theme overlay gives a ContextThemeWrapper whose base context is the activity, and dependency injection libraries can wrap contexts in a similar way. A NavController built with such a context has a perfectly good host activity one or two steps down. Several contracts and actions in the program open intents through startActivity, and the class comment says that both it and finishActivity skip their action when the lookup returns null. For a wrapped context the user would therefore tap something and see nothing happen.

The second problem sits in finishActivity. It calls findActivity once to finish the activity, then, when the flag is set, calls it again in whichever SDK branch applies. The comment there admits that a missing activity is logged once for each lookup. Both calls ask the same question about the same controller, so the second record carries no new information and only makes one failure look like two. It belongs with the first problem, because both come from how the activity is looked up and how often.

I fix the lookup by walking the wrapper chain in a small private helper. While the context is a ContextWrapper, it checks for an Activity and otherwise moves to the base context. The order matters: Activity is itself a ContextWrapper, so the check has to come before the step down, or the walk would go straight past the thing it is looking for. The same fact means the loop condition never excludes an activity. The loop ends at the first context that is not a wrapper, and a null base context ends it too, because instanceof is false for null.

Unwrapping inside finishActivity and at each other place that needs an activity would also work, but it would leave findActivity wrong for any direct caller and spread the rule around. Keeping it behind findActivity means every helper that uses it gains the same answer, with the public signatures unchanged. In finishActivity I keep the single result in a local, return early when it is null, and use that same object for both finishing and the transition override. The SDK comparison stays at above 34, with the same arguments in each branch, since the choice of transition call is a separate matter.

Take a ContextThemeWrapper whose base is an activity. Today the instanceof test is false, findActivity returns null, and finishActivity with the flag set finishes nothing and looks the activity up a second time for the same null. With the walk, the wrapper fails the Activity check, its base passes, and that activity is finished and has its transition set to zero animations. Now take an application context with the flag set. Today it yields null twice and so enters the failure branch twice; afterwards the walk runs out of wrappers, returns null once, and finishActivity leaves straight after that single failure.

For a controller that holds an activity directly, the first check in the loop succeeds immediately, so the result is the same object as before, and finish still comes before the transition override. A chain with several wrappers resolves to the first activity met from the outside, which is the one hosting that context. The class comment says that the context is returned only when it is an Activity, so it has to change along with the code, as does the remark in finishActivity about repeated lookups.

Tests should pin down a direct activity, an activity under one wrapper and under two, and an application context giving null. For finishActivity, a test with the flag set and no activity should count exactly one error at the reporter, and one with a wrapped activity should see both the finish and the zero-animation override on the underlying activity, on either side of the SDK check.

@@ -1,13 +1,15 @@
 /*
  * Helpers that reach the host Activity through a NavController's context and act on it.
- * findActivity returns the context when it is an Activity. Otherwise it logs a RuntimeException,
- * with the current destination and back-stack routes, through the registered reporter and returns
- * null. finishActivity and startActivity both call it and skip their action when it returns null.
+ * findActivity returns the context when it is an Activity, or else the first Activity that the
+ * context wraps. If there is none, it logs a RuntimeException, with the current destination and
+ * back-stack routes, through the registered reporter and returns null. finishActivity and
+ * startActivity each call it once and skip their action when it returns null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -18,12 +20,21 @@
 import seek.base.metrics.data.errors.ErrorLoggingToolImpl;
 
 public abstract class NavControllerExtensions {
+    // Follows the base contexts of wrappers until an Activity turns up. An Activity is itself a
+    // ContextWrapper, so it has to be checked for before stepping down to the base context.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final Activity findActivity(NavController navController) {
-        Context context = navController.getContext();
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        Activity activity = unwrapActivity(navController.getContext());
         // Nothing is thrown here. The RuntimeException is built only so that it can be logged with
         // a stack trace.
         if (activity == null) {
@@ -51,26 +62,21 @@
 
     public static final void finishActivity(NavController navController, boolean z) {
         navController.getClass();
+        // The activity is looked up once for both steps, so a missing activity is logged only once.
         Activity activity = findActivity(navController);
-        if (activity != null) {
-            activity.finish();
+        if (activity == null) {
+            return;
         }
-        // When the flag is set, the finishing transition is replaced with zero animations. The
-        // activity is looked up again, so a missing activity is logged once for each lookup.
+        activity.finish();
+        // When the flag is set, the finishing transition is replaced with zero animations.
         if (z) {
             int i = Build.VERSION.SDK_INT;
             // overrideActivityTransition runs only above API 34. On API 34 itself and below,
             // overridePendingTransition runs instead.
             if (i > 34) {
-                Activity activity2 = findActivity(navController);
-                if (activity2 != null) {
-                    activity2.overrideActivityTransition(1, 0, 0);
-                }
+                activity.overrideActivityTransition(1, 0, 0);
             } else {
-                Activity activity3 = findActivity(navController);
-                if (activity3 != null) {
-                    activity3.overridePendingTransition(0, 0);
-                }
+                activity.overridePendingTransition(0, 0);
             }
         }
     }
